The date text that logToday, logDateAndGetMessage, logFormattedDate and logDateAndReturnNow hand to logDate always has the form yyyy-MM-dd. A caller who wants day-first text, a short month name or a time of day in that entry has no way to ask for it and has to format and log the date separately.

Let callers of these four methods choose the date pattern. Calls that say nothing about a pattern, from Kotlin or Java, must keep producing exactly the text they produce now, and return values and surrounding log lines must stay as they are.

The four methods named in the task share one shape. Each takes Calendar.getInstance(), passes it through createDateFormat with a nested randomOffsetAfterSetting call, formats the calendar's time, and gives the resulting text to MessagePrinter.LogHelper.logDate between two fixed words. The pattern is the last argument of createDateFormat, and in all four it is the literal "yyyy-MM-dd". None of the methods has a parameter, so that literal is the only form the logged date can take.

The limitation therefore comes from where the literal sits, and not from the helper. createDateFormat already accepts a pattern as an argument; these methods just never let anyone else supply it. The need is to carry a caller's string from the method signature to that argument position, with the present literal as the value when nothing is given.

An optional parameter named pattern, defaulting to "yyyy-MM-dd", is the smallest way to do that. A property on the class would also work, but the header comment states that the class has no fields and that methods share no state through it. A stored pattern would break that statement and let one call influence the text of a later one. A parameter keeps each call self-contained.

The default needs some care on the JVM. A Kotlin function with a default argument compiles to a method that takes the argument, and the version without it disappears for Java callers and for already compiled code. Putting @JvmOverloads on each of the four keeps the no-argument method in place next to the new one. Kotlin source that calls logToday() compiles as before either way, but I want both languages covered, since the task asks for that.

The formatting chain is the same in the four methods except for the first number given to OooOO0O_2.OooOO0: 40 in logToday, 38 in logDateAndGetMessage, 17 in logFormattedDate and 29 in logDateAndReturnNow. Threading a pattern through four copies of a chain that runs to a dozen lines or more is an invitation to miss one. I prefer to move the chain into one private function, formatCalendar, that takes the calendar, that first number and the pattern. Each method then states only what is particular to it.

Moving the chain must not alter its order. At present the calendar and Calendar.DAY_OF_MONTH are evaluated first, then OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat, and only after that is now.time read. The helpers receive the calendar itself, so they can probably change it, and reading the time earlier could give different text. The shared function keeps the same nesting and still reads calendar.time last, and I put a comment there so that nobody hoists it into a variable above.

A concrete case helps. Suppose that once the helpers have run, the calendar stands at 5 March 2024, and that createDateFormat returns an ordinary date format built from the pattern. Today logToday() sends "counsel", "2024-03-05", "boast" to logDate. With the parameter, logToday() sends the same three strings, because the default is the same literal and 40 is still the first number. logToday("dd/MM/yyyy") sends "counsel", "05/03/2024", "boast", which no call can achieve at present.

logDateAndGetMessage shows the other half of the promise. With the calendar at that same day, logDateAndGetMessage("yyyyMMdd") passes "20240305" to logDate between "log" and "classify", and it still returns "mess". Its comment says that the returned string depends neither on the date nor on logDate, so I extend the sentence to say that the pattern has no influence on it either. logDateAndReturnNow likewise still returns a fresh Date() created after the logging, whatever pattern comes in.

A malformed pattern is the one new way for these methods to fail. If createDateFormat builds a SimpleDateFormat, as its name and its arguments suggest, an illegal letter raises IllegalArgumentException from inside it. I let that reach the caller. Swallowing it or falling back to yyyy-MM-dd would hide a programming mistake behind plausible-looking output, and the exception arises before logDate is called, so no half-correct date entry is written.

The debug lines do not all sit on the same side of that failure. logDateAndGetMessage and logDateAndReturnNow write theirs before any formatting, so a bad pattern still leaves that line in the Android log. logFormattedDate writes its line after logDate returns, so there a bad pattern means no debug line either. I leave these positions alone: the task wants the surrounding log lines as they are, and for valid input their order is unchanged.

Patterns that spell out month or day names depend on the locale which the date format uses. That is probably the default locale, but it is decided in createDateFormat and I do not touch it here. The same goes for a pattern with hours and minutes: it shows whatever time of day the calendar holds once the helpers are done with it, which need not be the exact moment of the call. Neither point matters for the default pattern, which asks only for year, month and day.

I keep the option to the four methods the task names, and the new function stays private. It exists to serve them, and exposing it would add public surface that nobody asks for, along with an unlabelled number that makes little sense outside this class. I call that parameter firstNumber, because its place in the call to OooOO0O_2.OooOO0 is all I can honestly say about it.

Some comments have to follow the behaviour. The header says the class formats a Calendar with the pattern yyyy-MM-dd, which is no longer the whole truth, so it notes that some methods let the caller pass another. Each of the four methods also says in its own comment what the pattern affects and what it is by default. That is where a caller looks first, and the generated overloads take their documentation from the same place.

A test should pin the compatibility promise before the new ability. The most direct check is that a no-argument call and a call with "yyyy-MM-dd" both hand logDate text made of four digits, a hyphen, two digits, a hyphen and two digits. Then a pattern such as "dd/MM/yyyy" should give text of that form in each of the four methods, so that one forgetting to forward its parameter is caught. Comparing shape is safer than comparing exact dates, since randomOffsetAfterSetting probably brings a random element into the calendar. A small Java caller using logToday() with no argument would guard the overloads, and the fixed return value "mess" is worth asserting with a custom pattern.

@@ -2,7 +2,8 @@
  * Runs fixed sequences that print to System.out and the Android debug log. The methods combine a
  * few steps: building string lists through helper calls, picking an element with a new
  * java.util.Random, computing a * b - a / b from helper-supplied operands, formatting a Calendar
- * with the pattern yyyy-MM-dd, and comparing a helper-returned timestamp with the clock to choose
+ * with the pattern yyyy-MM-dd (some methods let the caller pass another), and comparing a
+ * helper-returned timestamp with the clock to choose
  * one of three messages. The class has no fields, so every list, Random, Calendar and stream
  * reference is a local, and the methods share no state through this class. Within a method, each
  * helper's return value feeds the next call, so the call order decides what each helper receives.
@@ -305,56 +306,26 @@
     /**
      * Calendar.getInstance() starts at the current time in the default time zone and locale. That
      * snapshot is handed to the nested helpers before being formatted, and the text goes between
-     * two words to MessagePrinter.LogHelper.logDate.
-     */
-    fun logToday() {
+     * two words to MessagePrinter.LogHelper.logDate. The text follows [pattern], which is
+     * yyyy-MM-dd unless the caller passes another.
+     */
+    @JvmOverloads
+    fun logToday(pattern: String = "yyyy-MM-dd") {
         val now = Calendar.getInstance()
-        val formatted = RandomLogHelper.createDateFormat(
-            now,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(
-                    40,
-                    1970,
-                    1,
-                    12,
-                    now
-                ),
-                28,
-                1,
-                now
-            ),
-            "yyyy-MM-dd"
-        ).format(now.time)
+        val formatted = formatCalendar(now, 40, pattern)
 
         MessagePrinter.LogHelper.logDate("counsel", formatted, "boast")
     }
     /**
      * Uses the same formatting sequence as logToday with different constants. The returned string
-     * is fixed and depends neither on the date nor on logDate.
-     */
-    fun logDateAndGetMessage(): String {
+     * is fixed and depends neither on the date nor on logDate, nor on [pattern], which only shapes
+     * the logged text and is yyyy-MM-dd by default.
+     */
+    @JvmOverloads
+    fun logDateAndGetMessage(pattern: String = "yyyy-MM-dd"): String {
         Log.d("notwithstanding","withdraw ineffective")
         val now = Calendar.getInstance()
-        val formatted = RandomLogHelper.createDateFormat(
-            now,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(
-                    38,
-                    1970,
-                    1,
-                    12,
-                    now
-                ),
-                28,
-                1,
-                now
-            ),
-            "yyyy-MM-dd"
-        ).format(now.time)
+        val formatted = formatCalendar(now, 38, pattern)
 
         MessagePrinter.LogHelper.logDate("log", formatted, "classify")
         return "mess"
@@ -553,23 +524,14 @@
 
     /**
      * Formats the current calendar and passes the text to logDate. The debug log line at the end
-     * is written only after logDate returns.
-     */
-    fun logFormattedDate() {
+     * is written only after logDate returns. The date text follows [pattern], which is yyyy-MM-dd
+     * by default.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd") {
         val now = Calendar.getInstance()
 
-        val formattedDate = RandomLogHelper.createDateFormat(
-            now,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(17, 1970, 1, 12, now),
-                28,
-                1,
-                now
-            ),
-            "yyyy-MM-dd"
-        ).format(now.time)
+        val formattedDate = formatCalendar(now, 17, pattern)
 
         MessagePrinter.LogHelper.logDate("expect", formattedDate, "crush")
 
@@ -683,26 +645,16 @@
 
     /**
      * The returned Date is created at the end and is separate from the calendar that was formatted
-     * and logged.
-     */
-    fun logDateAndReturnNow(): Date {
+     * and logged. Only the logged text follows [pattern], which is yyyy-MM-dd by default.
+     */
+    @JvmOverloads
+    fun logDateAndReturnNow(pattern: String = "yyyy-MM-dd"): Date {
 
         Log.d("circulation","whereby strife situated stability illuminate adverse decent")
 
         val now = Calendar.getInstance()
 
-        val formattedDate = RandomLogHelper.createDateFormat(
-            now,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(29, 1970, 1, 12, now),
-                28,
-                1,
-                now
-            ),
-            "yyyy-MM-dd"
-        ).format(now.time)
+        val formattedDate = formatCalendar(now, 29, pattern)
 
         MessagePrinter.LogHelper.logDate("desperate", formattedDate, "stain")
 
@@ -940,5 +892,26 @@
         MessagePrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
     }
 
+    /**
+     * Passes the calendar through the nested helpers and formats it with the given pattern.
+     * firstNumber is the first argument of OooOO0O_2.OooOO0, the only number that differs between
+     * the callers. An invalid pattern is not caught here.
+     */
+    private fun formatCalendar(calendar: Calendar, firstNumber: Int, pattern: String): String {
+        // calendar.time has to be read last, after the helpers have had the calendar.
+        return RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            ),
+            pattern
+        ).format(calendar.time)
+    }
+
 
 }
